The start-up tests should follow the consent answer all the way through. Today the decline case promises that the screen closes but never looks, and its "asks again" check passes even if the next launch shows nothing, because the declined dialog still counts as the newest one. Please have each launch judged on its own dialogs, and cover what is untested: leaving the question open, reading either linked page without answering, and closing the splash early once consent is stored. Consent must never be assumed, so these cases should fail loudly when it is.

The launch helper is where the weakness starts. It builds a splash screen, moves the clock two seconds and returns whatever ShadowDialog.getLatestDialog() gives. Its comment says the result is null if no dialog was shown, but that only holds for the first launch in a test. Robolectric remembers the most recently shown dialog even after it is dismissed, so on a second launch the helper can hand back a dialog that belongs to the first.

The decline case runs straight into this. It launches, clicks btn_dialog_left, and finally does assertNotNull(launch()) to show that the question is asked again. Suppose the second splash wrongly skips the question. Under the present lines getLatestDialog() still returns the declined dialog, which is not null, and the test passes. With the record cleared at the start of launch(), the same fault gives null and the assertion fails, which is the whole point of having it.

The agree case already knows about the trap. It calls ShadowDialog.reset() and then repeats the helper's steps by hand so that the second launch is judged alone. That tells me the clearing belongs in the helper: one place does it, every launch benefits, and the hand-written repetition shrinks to assertNull(launch()). The comment on the helper also becomes true for every call instead of only the first.

I consider leaving the helper alone and comparing the second dialog with the first by identity in the decline case. That repairs one assertion, but the next test that launches twice has to rediscover the problem. Clearing before the activity is built is just as short, and it cannot lose anything the new splash shows, since the splash does not exist yet when the record is emptied.

The second gap is in the name declineClosesAndAsksAgainNextLaunch. Nothing in its body checks that anything closes; it reads the flag, checks that no screen starts, and launches again. The helper makes this awkward because it throws the activity away. I keep the activity in a field named launched, set on each call, so the helper's return type stays as it is and a test can still ask what became of the screen.

With that field the decline case can state both halves of closing: the dialog is no longer showing and the splash is finishing. I take this from the test's name rather than from the splash code, so it still has to be checked that declining finishes the activity itself instead of ending the app some other way. If it does something else, the name and the assertion should be settled together.

After the second launch I also want the fresh dialog to be showing, the new splash not to be finishing, and no screen to have been started. Reading launched after the second call gives the second screen, because the field is overwritten, so the order of the assertions matters: the check on the declined screen has to come before launching again.

In the agree case there is a similar leftover risk with started screens. The present lines take one intent and compare it with MainActivity, then launch again and require that nextStartedIntent() is not null. If agreeing were to start two screens, the second would still be waiting in the record and would satisfy that last check even when the next launch starts nothing. Asserting null just before the second launch closes this: two recorded starts then fail there, while a single one passes.

I leave the final check of the agree case as not null. The comment only promises that the second launch starts a screen, not which one, and I do not want to pin a destination on a guess. I do add that the dialog is closed after agreeing, since a consent dialog still on screen after its answer would be a plain fault and the test holds the dialog anyway.

The consent case stops at the moment the dialog appears: it is showing, has two links, and the splash is not finishing. It says nothing about what happens when the user simply waits. I let another ten seconds pass on the test clock and require that the same dialog is still the latest and still showing, that the flag still reads true, and that no screen starts. An unanswered question that times out into the app would otherwise go unnoticed here.

Reading a linked page is the other way to leave the question open. The dialog has two links, and probably only one of them is followed elsewhere in these tests. I go through both with a fresh launch each time, open the page, go back, and check that the flag still reads true. The second turn of the loop only gets a dialog if the first link did not count as an answer, and one more launch after the loop says the same for the second link.

For the pages themselves I compare the two titles with each other instead of writing out the expected text of both. Two links that open the same page are the likely copying mistake, and the comparison catches it without my inventing wording for the first page. It does assume that both open in the same kind of host and web page fragment, which is probable but has to be confirmed when the test first runs.

The last case is a splash that closes early when consent is already stored. Then the delayed work is to start a screen rather than to show a dialog, and a screen popping up after the user has left is at least as bad as a late dialog. The test agrees first and consumes the start that this causes, waits one second on a new splash to see that nothing has started, destroys it, moves two more seconds and requires no start and no dialog. At three seconds in total a leaked timer has surely fired.

Each of these cases uses the same clock and idle() steps as its neighbours, so nothing depends on real time. The imports only gain assertNotEquals and assertSame from the same JUnit class. No existing check becomes weaker: the decline and agree cases keep their flag and intent assertions, and the two that follow a second launch now describe that launch alone.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -42,12 +44,17 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The splash screen built by the latest launch(), so a test can see what became of it. */
+    private SplashActivity launched;
+
     /**
-     * Builds a fresh splash screen, moves the clock two seconds and returns the newest dialog. The
-     * result is null if none was shown.
+     * Builds a fresh splash screen, moves the clock two seconds and returns the dialog it shows.
+     * Dialogs of earlier launches are forgotten first, so the result is null if this launch showed
+     * none.
      */
     private SplashDialog launch() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.reset();
+        launched = Robolectric.buildActivity(SplashActivity.class).setup().get();
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         idle();
         return (SplashDialog) ShadowDialog.getLatestDialog();
@@ -76,33 +83,48 @@
         assertTrue(dialog.isShowing());
         assertEquals(2, links(dialog).length);
         assertFalse(splash.isFinishing());
+        // Waiting is not an answer: the same dialog stays, nothing is stored and no screen starts.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(SPUtil.getBoolean("KEY_NO_READ", true));
+        assertNull(nextStartedIntent());
     }
 
     @Test
     public void declineClosesAndAsksAgainNextLaunch() {
         SplashDialog dialog = launch();
         dialog.findViewById(R.id.btn_dialog_left).performClick();
+        // Declining closes the dialog and the splash screen behind it.
+        assertFalse(dialog.isShowing());
+        assertTrue(launched.isFinishing());
         // After declining, the flag still reads true, so the next launch asks again.
         assertTrue(SPUtil.getBoolean("KEY_NO_READ", true));
         // Declining starts no screen.
         assertNull(nextStartedIntent());
-        assertNotNull(launch());
+        // The next launch shows a dialog of its own and waits for the answer.
+        SplashDialog again = launch();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(launched.isFinishing());
+        assertNull(nextStartedIntent());
     }
 
     @Test
     public void agreeStoresChoiceRoutesToMainAndSkipsDialogNextTime() {
-        launch().findViewById(R.id.btn_dialog_right).performClick();
+        SplashDialog dialog = launch();
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertFalse(dialog.isShowing());
         // Agreeing writes false and starts MainActivity.
         assertFalse(SPUtil.getBoolean("KEY_NO_READ", true));
         assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
-        // Clears the recorded dialogs, so the second launch is judged on its own.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
+        // Nothing else was started, so the screen found below comes from the second launch.
+        assertNull(nextStartedIntent());
         // With consent stored, the second launch shows no dialog, yet it still starts a screen
         // after two seconds.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(launch());
         assertNotNull(nextStartedIntent());
     }
 
@@ -120,6 +142,45 @@
         // Destroying the host closes a loading dialog that was still showing.
         host.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void splashClosedEarlyAfterConsentStartsNoScreen() {
+        launch().findViewById(R.id.btn_dialog_right).performClick();
+        // Takes the start caused by agreeing off the record.
+        assertNotNull(nextStartedIntent());
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        // The splash screen keeps its two seconds even though the answer is known.
+        assertNull(nextStartedIntent());
+        second.pause().stop().destroy();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertNull(nextStartedIntent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void readingEitherLinkedPageIsNotAnAnswer() {
+        String[] titles = new String[2];
+        for (int i = 0; i < titles.length; i++) {
+            // The second turn gets a dialog only if reading the first page stored no consent.
+            SplashDialog dialog = launch();
+            assertNotNull(dialog);
+            links(dialog)[i].onClick(null);
+            BussActivity host = openNext();
+            Fragment page = (Fragment) SupportHelper.getActiveFragment(host.getSupportFragmentManager());
+            assertTrue(page instanceof WebviewFragment);
+            titles[i] = ((TextView) page.getView().findViewById(R.id.titleValueTv)).getText().toString();
+            host.onBackPressed();
+            assertTrue(host.isFinishing());
+            assertTrue(SPUtil.getBoolean("KEY_NO_READ", true));
+        }
+        // The two links lead to different pages.
+        assertNotEquals(titles[0], titles[1]);
+        assertNotNull(launch());
     }
 
     @Test
